When fees cannot be loaded, the fees screen is a dead end. A network error is handed to the shared error handler and nothing else on the screen changes. A response that fails the service check shows the same "No Fees related data found… contact your institute" message as a student who really has no fees. That sends students to their institute over what may only be a connection problem. The no-data image is never shown either. Failed loads should say so plainly and be retryable, by tapping the message or by coming back to the screen. Genuine "no fees" results should keep today's message.

Today the fragment sends one getStudentFees request from onCreateView and never sends another. onResume only calls super, and nothing on the screen triggers a reload. If the request fails, or comes back with a response that ServiceUtil.isResponseOk rejects, the student has to leave the fees section and come back through the drawer to try again.

The success listener puts three different outcomes into one else branch. The first is a response that fails the service check. The second is a valid response whose fees list is null. The third is a valid response whose list is empty. The existing comment says so directly: the message "reads the same however the response failed the check". So a rejected response, which could be an expired token or a server-side fault, tells the student to contact the institute about missing fee data, and that is probably the wrong advice. The else branch also hides feesRcv and shows textView, but it never makes noData visible. The success branch hides noData, but no path in this fragment ever shows it.

Network-level failures are worse off. They go straight to ServiceUtil.createMyReqErrorListener(progressBar, getActivity()), which probably hides the progress bar and reports the error in some app-wide way. The fragment itself learns nothing. textView keeps whatever text it started with, since onCreateView only makes it visible, and no retry is offered.

I want to separate the outcomes in a way that matches what the student can do about them. A valid response with no fees is a real answer. It keeps the exact existing message and is not retried automatically, because asking again will not create fees. A rejected response and a network error are failures. They get their own message, "Your fees could not be loaded right now. Tap here to try again", and they can be retried.

For the retry, I use what the layout already has. textView and noData are both in the layout, so I attach one click listener to both. The listener only calls fetchStudentFees when the last load failed and nothing is in flight. I also retry in onResume under the same condition. That covers a student who leaves the app to turn the network back on and then returns. Pull-to-refresh would be the obvious alternative, but the layout has no refresh container, so it would mean restructuring the layout. A tappable message works with the views already there.

Two boolean fields hold the state: loading and loadFailed. fetchStudentFees sets loading to true. The success listener and the new error listener set it back to false as soon as they run. loadFailed is set by a small helper, showNoData(message, retryable). The helper also gathers the repeated view work: it hides feesRcv, sets and shows the message, and now shows noData as well. Both no-data outcomes and the network-error path go through it, with only the retryable flag differing.

For network errors I wrap the shared listener rather than replace it. The wrapper first clears loading and then calls ServiceUtil's listener so that whatever app-wide handling it does still happens. It then hides the progress bar (probably redundant, but harmless), and shows the retryable message. This relies on createMyReqErrorListener returning a Response.ErrorListener. It is passed as the error listener argument of getStringRequest, so that is almost certainly its type, but I still have to check it. The wrapper needs VolleyError, which is a new import from the Volley library the file already uses.

The success listener computes isResponseOk once into a local responseOk. The fees branch keeps its condition: responseOk, a non-null list, and size greater than zero. After it comes an else-if on responseOk alone for the real no-data case, then a final else for a rejected response. The order matters. A valid response with a null list must land in the "no fees" case, not the failure case, because that is what the service actually said. The adapter is still set after the branches on every path, so the comment about a hidden list holding an empty adapter stays true.

In fetchStudentFees, the first load must look the same as it does now. onCreateView still makes textView visible before the first call, and I don't want to change that initial state. So fetchStudentFees only hides textView and noData when loadFailed is set, meaning it is replacing a failure message. It then clears loadFailed before sending the request. The progress bar shows as before.

The first onResume after creation needs care. onResume runs right after onCreateView has already started the first request. At that point loadFailed is false and loading is true, so onResume does nothing and no duplicate request goes out. Rapid taps on the failure message are covered the same way: the first tap clears loadFailed and sets loading, and later taps fall through the guard. If the view is destroyed and recreated, onCreateView fetches unconditionally, exactly as it does now.

Here is a concrete case. Take a response that fails isResponseOk. Today it hides the list and shows "No Fees related data found for your profile. Kindly contact your institute to know more", and tapping does nothing. With the new lines it shows "Your fees could not be loaded right now. Tap here to try again" along with the no-data image, and loadFailed becomes true. A tap hides both views, shows the progress bar and sends the request again. Now take a valid response whose student has an empty fees list. Before and after, the student sees the same institute message, with the no-data image now visible too. Tapping does nothing, because loadFailed stays false.

A network timeout shows the difference most clearly. Today the shared listener runs and the screen keeps its initial text. With the wrapper, the shared listener still runs, and the screen then shows the retryable message. Coming back to the fragment from another app sends the request again through onResume.

Several comments become wrong and need updating. The class header should say that failures still reach the shared listener and then show a retry message. The note in onCreateView should say the message is also hidden while a failed load is retried. The fetchStudentFees javadoc should mention that the error path hides the bar too. The else-branch comment claiming a single message for every failure must be replaced with one that describes the split.

Nothing changes for callers. The class name, the public constructor and onCreateView are the same, so the dashboard's fragment map and its direct instantiation keep working, and the drawer test still gets a FeesFragment. A test should check four things. A rejected response and a network error show the retry text and the image. A tap re-sends the request exactly once. A valid empty or null fees list keeps the original message and does not refetch on tap or on resume. The first onResume after creation does not send a second request.

@@ -3,7 +3,8 @@
  * saved user profile, binds the views and at once sends a getStudentFees request through Volley.
  * That request carries the student's id and token and the institute id. The success listener then
  * either fills the RecyclerView or shows a no-data message, while failures go to the shared error
- * listener from ServiceUtil, which is given the progress bar and activity.
+ * listener from ServiceUtil, which is given the progress bar and activity, and then show a message
+ * that the student can tap to load the fees again.
  */
 package com.taldezo.erpandroidapp.ui.fees;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,10 +52,25 @@
     private ProgressBar progressBar;
     private ImageView noData;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True while a getStudentFees request is in flight, so a second tap on the retry message does
+     * not queue a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in a network error or in a response that failed
+     * ServiceUtil's check. Only such a failure is retried; a valid response without fees is not.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is retried when the student comes back to this screen, for example after
+        // turning the network back on. A load that succeeded or found no fees is not repeated.
+        if (loadFailed && !loading) {
+            fetchStudentFees();
+        }
     }
 
     public View onCreateView(
@@ -70,7 +87,20 @@
         textView=root.findViewById(R.id.fees_tv);
         progressBar = root.findViewById(R.id.fees_progressBar);
         noData = root.findViewById(R.id.no_data_found);
-        // The message view starts visible and is hidden only when fees are found.
+        // Tapping the failure message or the image sends the request again, but only after a
+        // failed load and never while a request is still in flight.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fetchStudentFees();
+                }
+            }
+        };
+        textView.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
+        // The message view starts visible and is hidden when fees are found or while a failed
+        // load is retried.
         textView.setVisibility(View.VISIBLE);
         FirebaseUtil.setCurrentScreen(getActivity(),this);
         fetchStudentFees();
@@ -79,9 +109,16 @@
 
     /**
      * Shows the progress bar, builds the request body from the cached profile and queues it on a
-     * newly created Volley request queue. The success listener below hides the bar again.
+     * newly created Volley request queue. The success and error listeners below hide the bar
+     * again. A retry first clears the failure message and image left by the previous attempt.
      */
     private void fetchStudentFees() {
+        loading = true;
+        if (loadFailed) {
+            textView.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+        }
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
 
         EdoServiceRequest request = new EdoServiceRequest();
@@ -93,7 +130,7 @@
         edoInstitute.setId(profile.getInstituteId());
         request.setInstitute(edoInstitute);
         StringRequest stringRequest =
-                ServiceUtil.getStringRequest("getStudentFees",createMyReqSuccessListener(), ServiceUtil.createMyReqErrorListener(progressBar,getActivity()),request);
+                ServiceUtil.getStringRequest("getStudentFees",createMyReqSuccessListener(), createFeesErrorListener(),request);
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
 
@@ -102,6 +139,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 feesRcv.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 Log.d("TAG", "onResponse:studentFeesList is " + response);
@@ -110,9 +148,10 @@
                 list=new ArrayList<>();
                 EdoServiceResponse edoServiceResponse = Utils.convertJson(EdoServiceResponse.class, response);
                 // Fees are shown only if the response passes ServiceUtil's check and carries a
-                // non-empty fees list. For example, a valid response with zero fees takes the else
-                // branch and shows the message instead.
-                if(ServiceUtil.isResponseOk(edoServiceResponse) && edoServiceResponse.getStudent().getFeesList()!=null && edoServiceResponse.getStudent().getFeesList().size()>0){
+                // non-empty fees list. For example, a valid response with zero fees takes the
+                // no-fees branch and shows the institute message instead.
+                boolean responseOk = ServiceUtil.isResponseOk(edoServiceResponse);
+                if(responseOk && edoServiceResponse.getStudent().getFeesList()!=null && edoServiceResponse.getStudent().getFeesList().size()>0){
                     textView.setVisibility(View.GONE);
                     Log.d("TAG", "onResponse: feeslists are  " +edoServiceResponse.getStudent().getFeesList());
                     noData.setVisibility(View.GONE);
@@ -120,12 +159,13 @@
                         Log.d("TAG", "onResponse:student fees are " + currentStudentFees);
                         list.add(currentStudentFees);
                     }
+                }else if(responseOk){
+                    // A valid response without fees is a real answer, so it is not retried.
+                    showNoData("No Fees related data found for your profile. Kindly contact your institute to know more", false);
                 }else{
-                    // The no-data branch hides the list and replaces the message text, so the
-                    // message reads the same however the response failed the check.
-                    feesRcv.setVisibility(View.GONE);
-                    textView.setText("No Fees related data found for your profile. Kindly contact your institute to know more");
-                    textView.setVisibility(View.VISIBLE);
+                    // A response that fails the check is a failure to load, not a lack of fees,
+                    // so the student is offered a retry instead of being sent to the institute.
+                    showNoData("Your fees could not be loaded right now. Tap here to try again", true);
                 }
                 // The adapter is set on both branches, so a no-data response leaves the hidden
                 // list holding an empty adapter.
@@ -134,5 +174,34 @@
         };
     }
 
+    /**
+     * Passes the error on to the shared listener from ServiceUtil first, then shows the retry
+     * message, since a network failure says nothing about whether the student has fees.
+     */
+    private Response.ErrorListener createFeesErrorListener() {
+        final Response.ErrorListener sharedListener = ServiceUtil.createMyReqErrorListener(progressBar,getActivity());
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                sharedListener.onErrorResponse(error);
+                progressBar.setVisibility(View.GONE);
+                showNoData("Your fees could not be loaded right now. Tap here to try again", true);
+            }
+        };
+    }
+
+    /**
+     * Hides the list and shows the message together with the no-data image. When retryable is
+     * true the failure is remembered, so a tap on either view or the next onResume loads again.
+     */
+    private void showNoData(String message, boolean retryable) {
+        loadFailed = retryable;
+        feesRcv.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 
 }
